getSelectedButton() can hand back a button that is no longer selected. The auth keeps the last button chosen through the selection callback, and that button can be deselected afterwards. The readiness checks in this class already re-ask the stored button whether it is still selected. The public getter does not, so callers see a "selected" button that disagrees with isRuleSatisfied and isSignatureVerified. It should report no selection in that case.

getSelectedButton goes through dispatch with a key pair that sums to 1, which lands in findSelectedButton. That method reads getSelectedButtonImpl, which returns the selectedButton field, and passes it back unchanged. The field is only written by ButtonSelector.onButtonSelected, after it has deselected every other button. Nothing in this class clears the field again. The class already treats the stored reference as possibly stale: isRuleSatisfied, isSignatureVerified and isActionReady each call isSelected() on it again, and a comment there says deselect() can run on the button after it was stored. The public getter skips that re-check. So an SDK user who reads getSelectedButton() can get a button that, by its own account, is not selected, while the rule checks in the same object report the auth as unsatisfied.

I want to fix this where the public path resolves the button, in findSelectedButton. It gets the same re-check the other methods use: a stored button that no longer reports itself selected is returned as null, and null stays null. The counter bookkeeping before and after the lookup stays exactly as it is, so the method keeps its existing flow. I am deliberately not changing getSelectedButtonImpl. Internal code reads it directly, for example the connection handling that fetches the label button before it builds an answer, and that code probably relies on getting the raw stored reference. Making it return null could break a dereference I cannot verify from here. Another option would be clearing selectedButton when a button is deselected. That needs a deselection hook on the callback interface, which lives elsewhere and would affect every implementation, so it is out of scope.

The comment on getSelectedButton currently says findSelectedButton returns the field set by ButtonSelector and that it is null until a button is selected. After the fix that is no longer the whole story, so the comment has to say the result is also null once the stored button has been deselected.

Here is an example. The user taps the "positive" button, so ButtonSelector deselects "negative" and stores "positive". Later "positive" is deselected directly, probably through its own toggle. Today getSelectedButton() returns the "positive" button with isSelected() false, and isRuleSatisfied() returns false for a fingerprint rule. After the fix getSelectedButton() returns null, which agrees with the rule check. If "positive" is still selected, both before and after the fix return that same instance. Before any selection the field is null and the result stays null.

A test should build an AuthImpl with two buttons, select one through its selector, and check that getSelectedButton() returns that exact instance. Then it should deselect that button and check that the getter returns null. It should also check that selecting the other button afterwards makes the getter return the new button. A last case should confirm that getSelectedButtonImpl still returns the stored reference after deselection, so internal callers see no change.

@@ -299,6 +299,11 @@
     adapterCounter = step % 128;
     int parity = step % 2;
     LabelButton buttonImpl = authImpl.getSelectedButtonImpl();
+    // deselect() can run on the stored button after ButtonSelector stored it, so only a button that
+    // still reports itself selected is handed out. A stale one reads as no selection.
+    if (buttonImpl != null && !buttonImpl.isSelected()) {
+      buttonImpl = null;
+    }
     int next = adapterCounter + 75;
     viewCounter = next % 128;
     if (next % 2 == 0) {
@@ -394,7 +399,8 @@
   public final Button getSelectedButton() {
     try {
       // key + offset = 1, so this routes to findSelectedButton, which returns the field set by
-      // ButtonSelector. It is null until a button is selected.
+      // ButtonSelector while that button is still selected. It is null until a button is selected,
+      // and null again once the stored button has been deselected.
       return (Button) dispatch(new Object[]{this}, 955787625, -955787624, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, this)).intValue());
     } catch (Throwable e) {
       throw rethrow(e);
